The file-transfer test checks only one case: a 120-byte file at MTU 50. It asserts that no chunk exceeds 47 bytes and that there are three writes. Those checks would still pass if the screen split the file unevenly. They say nothing about a file that fills its last chunk exactly, about asking for a second MTU, or about the update button sending anything when clicked alone.

I want these chunking cases pinned to exact write lengths, so that a regression in how the screen slices a file fails a test.

Today `fileIsSentInChunksOfTheAgreedMtu` does everything inline. It types an empty MTU and then "50" into `mtuNumber_et`, clicking `settingMtu_btn` each time. It builds a 120-byte temp file holding 0, 1, 2 and so on. It clicks both `updateOta_btn` and `fileSend_btn`, answers one picker request, and waits on the latest progress dialog until its message starts with "Send success". The chunk check loops over `writes`, asserts each chunk is at most 47 bytes, and appends it to a stream. It then asserts three writes in all and that the joined bytes equal the content.

That check is looser than its own comment. The comment says 120 bytes "take 47 + 47 + 26, three writes". The assertions only demand three chunks of at most 47 bytes that join up to the file. A sender that cut the file into 40, 40 and 40 would pass. So would one that sent 26 first and two full chunks after. Neither is what the screen is meant to do with an MTU of 50, and the test would not notice.

The fixture also covers a single size and a single MTU, and three cases it cannot reach are worth pinning.

The first case is a file whose length is an exact multiple of the chunk size. Take 94 bytes at MTU 50. The present lines never build such a file. A slicing loop that computes the chunk count as length divided by chunk plus one would send 47, 47 and then an empty write. Recording that write is harmless in the test's callback, because `c.getValue().clone()` of an empty array is an empty array. But a device could take the empty write as a zero-length packet. The new test expects exactly 47 and 47, so a recorded list of 47, 47, 0 fails both the length comparison and the count.

The second case is a later MTU replacing an earlier one. The setUp callback forwards `onMtuChanged` to the screen. So asking for 50 and then 100 should leave the screen slicing at 97 bytes, 100 less the 3-byte ATT header. A 120-byte file should then go as 97 and 23. If the screen kept only the first agreed value, or clamped to it, the writes would be 47, 47 and 26, and the test would show it.

The third case is the update button on its own. The present test clicks both buttons and answers "one request", but it never establishes which button's request that was. The comment says both start the same picker, so the same send probably follows a result for either. Still, nothing today proves the update button leads to bytes on the link. A test that clicks only `updateOta_btn` and answers its request closes that gap. I use a 60-byte file at MTU 50, which should arrive as 47 and 13.

I could copy the existing inline code into each new test, but four near-identical blocks of temp-file writing, picker answering and dialog polling would bury what each test is about. I am factoring them into small private helpers next to `written`, which is where the file already keeps its helpers:

- `agreeMtu` types a value and clicks the MTU button.
- `file` builds the counting temp file of a given size.
- `pick` clicks a button, asserts the started intent is `ACTION_GET_CONTENT`, and answers it with the file.
- `awaitSuccess` is the existing poll on the latest dialog, unchanged in its condition.
- `assertChunks` takes the file, the MTU and the expected lengths in order.

`assertChunks` keeps the old per-chunk bound, now written as `mtu - ATT_HEADER` rather than the literal 47. It compares the observed lengths to the expected ones with `assertArrayEquals` on int arrays, and still checks that the joined bytes equal the file read back with `Files.readAllBytes`. Each chunk is still bounded and the content still checked. The count becomes part of the length comparison, and the exact lengths are new, so no check is loosened. Naming the header size once as a constant beside `MAC` keeps the relation between MTU and chunk readable in every test.

The existing test keeps its shape. It still turns away the empty MTU first, clicks both buttons and answers one request, and ends with the deleted-file failure case. Only the setup, the wait and the chunk assertions go through the helpers, and the chunk assertion becomes 47, 47, 26, matching the comment that was already there.

I leave the failure half alone. It clicks `fileSend_btn` again and takes the next started request. That may be the leftover request from the earlier double click rather than the new one. Routing it through `pick` would add an intent assertion to a request whose origin is unclear, and that is outside what this change is for.

One pitfall needs care. Every new test does exactly one successful send. `awaitSuccess` polls the latest dialog for a message starting with "Send success". A second successful send in the same test would find the first dialog still showing success and return before the second send finished. Robolectric resets the dialog shadow between tests, so one success per test keeps the wait honest.

The `pick` helper calls `getNextStartedActivityForResult`. In the new tests only one picker button is clicked before it, so exactly one request is queued and there is no question of which one is answered. That is the point of the update-button test.

The temp files are marked `deleteOnExit`, since the new tests create several and none of them deletes its file the way the failure case does. The class comment also gains a sentence saying file sends are checked write by write against the agreed MTU less the header, so the next reader knows what the helpers guarantee.

On the stated assumptions: the shadow GATT is expected to answer a `requestMtu` of 100 as readily as 50, and the screen probably accepts 100 in its field. Both fall well inside the range BLE allows. The chunk size following MTU minus three is what the existing comment already relies on. For the update button, the new test assumes that a result for its request sends the file the same way as for the send button. If the screen instead treats that path differently, the test will say so, which is exactly what is unknown today.

@@ -3,7 +3,8 @@
  * and battery services. setUp keeps the screen's own callback, then installs one that records
  * every characteristic write and passes link and MTU events on. Tests therefore assert on the
  * written bytes and play reads and notifications by calling the screen's callback directly. Sends
- * made off the main thread are waited for with Wait, which idles the main looper.
+ * made off the main thread are waited for with Wait, which idles the main looper. File sends are
+ * checked write by write, each chunk's length against the agreed MTU less the ATT header.
  */
 package com.lanrenor.ble.view;
 
@@ -54,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleDataTransActivityTest {
     private static final String MAC = "00:11:22:33:44:66";
+    /** Bytes of each write taken by the ATT header, so a chunk holds at most the MTU less this. */
+    private static final int ATT_HEADER = 3;
 
     private BluetoothDevice device;
     private ActivityController<BleDataTransActivity> controller;
@@ -136,6 +139,62 @@
         return new String(writes.get(i));
     }
 
+    /**
+     * Types the MTU into its field and asks for it; the shadow answers at once and the forwarded
+     * onMtuChanged hands the value to the screen.
+     */
+    private void agreeMtu(String mtu) {
+        activity.mtuNumber_et.setText(mtu);
+        activity.settingMtu_btn.performClick();
+    }
+
+    /** A temporary file holding the bytes 0, 1, 2 and so on, size bytes in all. */
+    private static File file(int size) throws Exception {
+        byte[] content = new byte[size];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        File file = File.createTempFile("ota", ".bin");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** Clicks a button that opens the picker and answers its request with the given file. */
+    private void pick(View button, File file) {
+        button.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * The send runs off the main thread, so Wait polls the latest progress dialog until its
+     * message reports success. One successful send per test, or an earlier dialog would answer.
+     */
+    private static void awaitSuccess() throws Exception {
+        Wait.until(() -> ShadowProgressDialog.getLatestDialog() != null && shadowOf(
+                (ProgressDialog) ShadowProgressDialog.getLatestDialog()).getMessage().toString().startsWith("Send success"));
+    }
+
+    /**
+     * Checks that the writes have the given lengths in order, none above what the MTU allows, and
+     * together carry the file's bytes.
+     */
+    private void assertChunks(File file, int mtu, int... lengths) throws Exception {
+        byte[] content = Files.readAllBytes(file.toPath());
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        int[] seen = new int[writes.size()];
+        for (int i = 0; i < seen.length; i++) {
+            byte[] chunk = writes.get(i);
+            assertTrue(chunk.length <= mtu - ATT_HEADER);
+            seen[i] = chunk.length;
+            got.write(chunk);
+        }
+        assertArrayEquals(lengths, seen);
+        assertArrayEquals(content, got.toByteArray());
+    }
+
     @Test
     public void connectsOnOpenShowsTheLinkAndDisconnectsOnBack() {
         assertEquals("Robot", activity.deviceName_tv.getText().toString());
@@ -229,18 +288,11 @@
     @Test
     public void fileIsSentInChunksOfTheAgreedMtu() throws Exception {
         // Empty text is turned away before any request, so only 50 is asked for.
-        activity.mtuNumber_et.setText("");
-        activity.settingMtu_btn.performClick();
-        activity.mtuNumber_et.setText("50");
+        agreeMtu("");
         // The shadow answers the request, and the forwarded onMtuChanged sets the screen's MTU to
         // 50.
-        activity.settingMtu_btn.performClick();
-        byte[] content = new byte[120];
-        for (int i = 0; i < content.length; i++) {
-            content[i] = (byte) i;
-        }
-        File file = File.createTempFile("ota", ".bin");
-        Files.write(file.toPath(), content);
+        agreeMtu("50");
+        File file = file(120);
 
         // Both buttons start the same picker; the test answers one request.
         activity.updateOta_btn.performClick();
@@ -248,20 +300,11 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // The send runs off the main thread, so Wait polls the latest progress dialog until its
-        // message reports success.
-        Wait.until(() -> ShadowProgressDialog.getLatestDialog() != null && shadowOf(
-                (ProgressDialog) ShadowProgressDialog.getLatestDialog()).getMessage().toString().startsWith("Send success"));
-
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        for (byte[] chunk : writes) {
-            // With MTU 50 no chunk may exceed 47 bytes, 3 less for the ATT header, so 120 bytes
-            // take 47 + 47 + 26, three writes.
-            assertTrue(chunk.length <= 47);
-            got.write(chunk);
-        }
-        assertEquals(3, writes.size());
-        assertArrayEquals(content, got.toByteArray());
+        awaitSuccess();
+
+        // With MTU 50 no chunk may exceed 47 bytes, 3 less for the ATT header, so 120 bytes take
+        // 47 + 47 + 26, three writes.
+        assertChunks(file, 50, 47, 47, 26);
 
         // A deleted file makes the next send end with the failure message.
         file.delete();
@@ -269,6 +312,37 @@
         pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Wait.until(() -> shadowOf((ProgressDialog) ShadowProgressDialog.getLatestDialog()).getMessage().toString().equals("发送失败"));
+    }
+
+    @Test
+    public void fileOfWholeChunksEndsWithoutAnEmptyWrite() throws Exception {
+        agreeMtu("50");
+        // 94 bytes is exactly two chunks of 47, so a third, empty write would be a stray one.
+        File file = file(94);
+        pick(activity.fileSend_btn, file);
+        awaitSuccess();
+        assertChunks(file, 50, 47, 47);
+    }
+
+    @Test
+    public void aLaterMtuReplacesTheEarlierOne() throws Exception {
+        agreeMtu("50");
+        agreeMtu("100");
+        // At MTU 100 a chunk holds 97 bytes, so 120 bytes take 97 + 23.
+        File file = file(120);
+        pick(activity.fileSend_btn, file);
+        awaitSuccess();
+        assertChunks(file, 100, 97, 23);
+    }
+
+    @Test
+    public void updateButtonAloneSendsTheFile() throws Exception {
+        agreeMtu("50");
+        // Only the update button asks for a file here, so the answered request is surely its own.
+        File file = file(60);
+        pick(activity.updateOta_btn, file);
+        awaitSuccess();
+        assertChunks(file, 50, 47, 13);
     }
 
     @Test
